The web view dialog takes an action listener in setContent but never uses it. Its two buttons do nothing when pressed, so a screen that shows the dialog cannot learn whether the user accepted or declined. The dialog also stays open until the user presses back. Pressing either button should close the dialog and tell the caller which button was pressed. Code that passes a listener today, or passes none, must still compile and behave sensibly. Without this, the dialog can show content but cannot ask the user anything.

Today setContent receives four arguments. It loads the first one into webView and puts the two labels on btnLeft and btnRight. The fourth argument, the ActionListener, is dropped. The click handlers onBtnLeft and onBtnRight are bound through ButterKnife's @OnClick, but their bodies are empty. ActionListener itself has no methods, so even a caller that builds one has nothing to implement and nothing gets called back. The result is a dialog that shows a page and two labelled buttons that do nothing.

The cause is plain. There is no field that keeps the listener, no method on the listener to call, and no code in the handlers. The fix needs all three. The listener has to outlive the setContent call, so it goes into a private field, mListener, assigned at the end of setContent. A later setContent call replaces it, which matches how that call already replaces the URL and the labels.

For the callbacks, I give ActionListener two methods, onLeftClick and onRightClick, each taking the dialog. Passing the dialog lets one listener serve several dialogs, or reach the dialog without holding its own reference. The base activity keeps the instance in a field, but a listener written inline would not have it. I considered a single method with a "which button" argument, since that is how the platform's DialogInterface.OnClickListener works. Two named methods read better next to two fixed buttons, though, and they let a caller care about only one of them.

That last point matters because of how the interface is used elsewhere. The base activity takes a WebViewDialog.ActionListener from its own callers and passes it straight through. So there are probably places that create an empty `new WebViewDialog.ActionListener() {}` today. If I add abstract methods, every such place stops compiling. Making both methods default, with empty bodies, keeps those implementations valid: they compile and simply hear nothing. This depends on the module compiling as Java 8. That is probably already the case, since the ButterKnife versions that support androidx require it, but it still has to be checked in the build file.

The listener can legitimately be null. A caller may show the dialog only to display content, and nothing forces a non-null value. So each handler checks mListener before calling it. This is not a defensive guard added for its own sake. Null is a real input that setContent accepts today, and it must keep working. If a button is pressed before setContent has ever run, the field is also still null, and that path is covered the same way.

Dismissal is the second half of the feature. A button with no effect on the dialog is rarely what a confirm-or-decline dialog wants, so both handlers call dismiss(). I dismiss before notifying the listener. If the listener opens another dialog or starts an activity, this one is already gone instead of lingering on top. The listener still receives the dialog object, and calling show() on it again is possible if a caller ever wants that. I looked at letting the listener return a boolean to keep the dialog open. That turns a simple callback into a protocol that every implementer has to think about, and nothing in the class suggests a need for it yet.

The handler signatures stay as they are: package-private, void, taking a View. The generated ViewBinding class calls target.onBtnLeft(p0) and target.onBtnRight(p0) directly, so renaming them or changing their visibility or parameters would break that binding. Only their bodies change. The constructor order described in the header comment also stays untouched. Only the last sentence of that comment changes, because it says setContent loads the page and labels the buttons, and it should now also mention keeping the listener and closing on a click.

Two examples. Say a caller passes a listener whose onRightClick records a choice, and the user taps btnRight. Today the tap runs the empty onBtnRight, the dialog stays on screen, and the listener is never touched. With the new code the dialog is dismissed and then onRightClick is called with that same WebViewDialog instance. Tapping btnLeft does the same through onLeftClick. Now say a caller passes null and the user taps btnLeft. Today nothing happens. With the new code the dialog closes and no callback runs. An empty anonymous listener behaves like null: the dialog closes and the default methods do nothing.

A test should pin down four things. Tapping each button dismisses the dialog and invokes exactly the matching method once, with the dialog as its argument. A null listener causes no failure and still dismisses. An implementation that overrides neither method compiles and runs. A second setContent call with a different listener means only the second one is notified. A Robolectric-style test that performs clicks on btnLeft and btnRight after setContent would cover these without a device.

Nothing else in the class needs to change. The window sizing, the scroll bar settings and the way the page is loaded stay as they are, and the base activity's call keeps compiling with the same four arguments.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog that shows a web page above two buttons. The constructor keeps a fixed order:
  * set the layout, bind the view fields, then size the window and turn off the web view's scroll
- * bars, which needs the bound webView. setContent then loads the page and labels both buttons.
+ * bars, which needs the bound webView. setContent then loads the page, labels both buttons and
+ * keeps the listener; pressing either button closes the dialog and then tells that listener which
+ * button was pressed.
  */
 package cn.pritenix.common.widget.dialog;
 
@@ -34,6 +36,9 @@
     Button btnLeft;
     @BindView(R.id.btnRight)
     Button btnRight;
+
+    // Set by setContent; null until then, and a caller may also pass null on purpose.
+    private ActionListener mListener;
 
     public WebViewDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -72,19 +77,43 @@
         webView.loadUrl(url);
         btnLeft.setText(leftLabel);
         btnRight.setText(rightLabel);
+        mListener = listener;
     }
 
     @OnClick(R.id.btnLeft)
     void onBtnLeft(View view) {
+        // Close first so the listener can open another dialog without this one staying on top.
+        dismiss();
+        if (mListener != null) {
+            mListener.onLeftClick(this);
+        }
+    }
 
-    }
     @OnClick(R.id.btnRight)
     void onBtnRight(View view) {
-
+        dismiss();
+        if (mListener != null) {
+            mListener.onRightClick(this);
+        }
     }
 
 
+    /**
+     * Hears which button closed the dialog. Both methods have empty defaults, so a listener only
+     * overrides the button it cares about.
+     */
     public interface ActionListener {
 
+        /**
+         * Called after the left button has dismissed the dialog.
+         */
+        default void onLeftClick(WebViewDialog dialog) {
+        }
+
+        /**
+         * Called after the right button has dismissed the dialog.
+         */
+        default void onRightClick(WebViewDialog dialog) {
+        }
     }
 }
